The group list crashes while drawing a row if the group at that position has no children, or has too few for an entry to exist at the row's own index. One such group takes down the whole screen, even when every other group is fine.

The list should survive this. A row with no matching child entry should appear with its four texts blank, never with leftovers from another row, and should not respond to taps, since there is no member behind it. Rows that do have an entry must show and behave exactly as they do today.

The binding code in getView reads `items[position].childs!![position]` four times, once for each text view. The row position therefore does double duty: it picks the group, and then it picks the child inside that group. Two assumptions are buried in that expression. One is that `childs` is never null, which the `!!` enforces by throwing. The other is that the group at row n holds at least n + 1 children. Neither is checked, and the data probably comes from a server response, where a group with few or no children is quite ordinary.

Take two groups with one child each. Row 0 binds normally. Row 1 asks the second group for the child at index 1, but only index 0 exists, so the lookup throws an index error and the screen goes down with it. If the first group has null `childs` instead, row 0 already fails with a NullPointerException. With the new lookup, both cases yield null: `childs?.getOrNull(position)` covers a missing collection and a short one alike, and also a null element, should parsing ever leave one there.

Using the row position as the child index looks odd, and I could be tempted to read the first child instead. I leave it alone. That would alter what rows that work now display, and nothing in these lines says which child is the intended one. The narrow job is to stop the crash, so a group whose child exists at that index keeps the same username, firstname and childCount. For a child with username "u100", firstname "Asha" and childCount "3", the four views get "u100", "Asha", "3" and "3" both before and after, because the id view is also fed from childCount and I keep that too.

For a row without an entry I need something to show. Borrowing another child would present wrong data as if it were right. Dropping the group from the list would shift positions, and a click handler probably relies on those matching the list it passed in. A blank row keeps the count and the order intact. It does have to be blanked actively, though: when a convertView comes back, its holder is taken from the tag and its views still carry the texts of whichever row used it earlier. Simply skipping the assignments would leave a stranger's name on the row, so the holder gets a way to empty all four views, and getView calls it whenever the lookup gives null.

A blank row that still accepts taps would only move the problem, since a click handler is likely to reach for the same missing child. ArrayAdapter treats every item as enabled by default, so I override `isEnabled` to answer from the same lookup that getView uses. That way the two cannot disagree about which rows are blank. `areAllItemsEnabled` has to agree with it, and I compute it across the items so that it is still true when every group has its entry. Returning a flat false would be simpler, but it could change how the list view treats dividers and selection even for complete data.

The lookup is a private function with an inferred return type, so both users of it share one expression and the child's type need not be spelled out. The constructor is unchanged, so GroupActivity, which passes its context, `R.layout.row_group` and its members list, needs nothing new. The header comment speaks loosely of "a child entry", so I make it state which entry is used and what happens when there is none.

A test should pin down null `childs`, a collection one entry too short, and a collection that just reaches the position. In the first two, getView should return a row with four empty texts and `isEnabled` should be false; in the third, the texts should match the child. The case I would most want covered is recycling: bind a complete row, pass that view back in for an incomplete one, and check that nothing of the earlier texts remains. Binding it once more to a complete row should fill it again.

@@ -2,8 +2,9 @@
  * Binds GroupResponce entries to list rows, inflating the given layout for each row that has no
  * recycled view and caching its four TextViews in a GroupViewHolder stored as the row's tag.
  * getView either builds a fresh holder or reads the cached one back from the tag, then fills the
- * text views from a child entry of the item at that position. The inflater is fetched from the
- * context in init, before any getView call.
+ * text views from the child entry whose index equals the row position. An item without such an
+ * entry gets a blank row that cannot be tapped. The inflater is fetched from the context in init,
+ * before any getView call.
  */
 package com.almebex.picture.adapter
 
@@ -28,6 +29,21 @@
     private val inflater: LayoutInflater
 
 
+    /**
+     * The entry shown in the row at [position], or null when the item there has no children or
+     * too few of them to reach that index.
+     */
+    private fun childAt(position: Int) = items[position].childs?.getOrNull(position)
+
+    // A blank row has no member behind it, so it takes no taps.
+    override fun isEnabled(position: Int): Boolean {
+        return childAt(position) != null
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return items.indices.all { isEnabled(it) }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         // A null convertView means no recycled row is available, so the views are looked up once
@@ -43,10 +59,15 @@
         } else {
             holder = convertView.tag as GroupViewHolder
         }
-        holder.number!!.text = items[position].childs!![position].username
-        holder.name!!.text = items[position].childs!![position].firstname
-        holder.count!!.text = items[position].childs!![position].childCount
-        holder.id!!.text = items[position].childs!![position].childCount
+        val child = childAt(position)
+        if (child == null) {
+            holder.clear()
+        } else {
+            holder.number!!.text = child.username
+            holder.name!!.text = child.firstname
+            holder.count!!.text = child.childCount
+            holder.id!!.text = child.childCount
+        }
         return convertView
     }
 
@@ -55,6 +76,16 @@
         var name: TextView? = null
         var count: TextView? = null
         var id: TextView? = null
+
+        /**
+         * Blanks all four views, so that a recycled row drops the texts of its earlier item.
+         */
+        fun clear() {
+            number!!.text = ""
+            name!!.text = ""
+            count!!.text = ""
+            id!!.text = ""
+        }
     }
 
     init {
